The ad tests cover placements unevenly. Only the gallery ad is checked against the "none" network type. Only the launch and more-apps ads are checked against their first, daily-limit field. The more-apps ad is only ever exercised through one network type. A regression where a placement ignores "none", or keeps showing past its cap, would therefore pass unnoticed.

I want the suite to pin these cases:
- the launch ad stays silent for "none";
- the gallery ad stops at its limit even after its interstitial has been reloaded;
- the more-apps ad shows through every network type except "none".

The suite builds each scenario the same way. It launches once, publishes a changed config through `publishChanged`, where a placement's settings come from `line(...)` with six numbers and a network type. It then counts shows with `shows(activity, key)`. The launch ad is configured through `docbook21` and counted under "sandananda". The gallery ad uses `docbook22` and "tomtom". The more-apps screen uses `docbook41` and "mineral".

What each placement is asked to prove differs more than it should. `galleryAdShowsThroughTheNetworkOfItsTypeAfterEnoughViews` loops over `pref("vioxx")`, `pref("apples")`, `pref("warming")` and "none". It expects one extra show for each real type and none for "none". Neither the launch ad nor the more-apps ad is ever given "none". The more-apps test only uses `pref("vioxx")`. The first field of `line` is treated as a cap in two places. `launchAdShowsOnceWithinItsDailyLimit` uses 1 and sees a second launch stay at one show. `clicksBeforeFirstSkipAndLimitsDecideTheMoreAppsAd` uses 2 and sees the count stop at 2. The gallery ad is only ever configured with 9 there, so its cap is never reached.

So the gap is real and sits squarely in what this class is for. Each placement reads the same kind of line, yet only some of the line's meanings are pinned for each placement. I want three more cases, following the patterns the file already uses, so that a reader recognises them at once.

For the launch ad, I take a baseline with `shows(launch(), "sandananda")` before publishing. I do that deliberately: if I captured it after the first launch under the new config, a wrongly shown ad would already be folded into the baseline. Then I publish `line(9, 0, 9, 0, 1, 99, "none")` and launch three times, asserting the count equals the baseline every time. Under the current suite nothing checks this. With the new case, a launch ad that ignored "none" would push the count to baseline plus one on the first loop and fail. The other fields mirror the values the gallery test uses with `d.voodoo = 0` for its "always eligible" lines, so only the type can explain a missing show.

The gallery cap is the subtle one. After a gallery show, `resumeReloadsAUsedGalleryAd` establishes that `AdManager.admobViewInterstitial.isLoaded()` is false until the activity passes through `pause().resume()`. If I simply browsed further after the first show, the count would stay flat because nothing is loaded, not because of any limit. The test would pass for the wrong reason. So I drive the activity through `start()` and an `ActivityController`, exactly as the resume test does. I browse three items, expect the baseline plus one, and call `controller.pause().resume()`. I browse three more and expect the count still to be baseline plus one.

The config there is `line(1, 0, 9, 0, 1, 99, pref("vioxx"))` with `d.voodoo = 0`. That is the same as the resume test except for the first field. A correct implementation probably reloads on resume regardless of the cap, which would mean the only thing preventing the second show is the limit of 1. I do not assert `isLoaded()` after the resume in this case. Whether the reload is skipped once the cap is hit is an implementation choice I would rather not freeze here. The count staying flat is the behaviour that matters.

For the more-apps screen, I loop over the same four types the gallery test uses, publishing `line(9, 0, 9, 0, 1, 99, type)` into `docbook41` and relaunching. Then I open one screen to take a baseline and a second screen to compare. I expect the baseline again for "none" and the baseline plus one for the others, using the same `assertEquals(type, ...)` message form so a failure names the offending type. Taking the baseline from an opened screen rather than from before the publish avoids depending on the fourth field. The existing test shows that with a fourth field of 1 the first screen shows nothing, so the first screen is the uncertain one. With a fifth field of 1, each later screen should show. Across the three real types that is at most two shows each, six in total, which stays under the cap of 9 and far under the last field's 99. The loop therefore cannot trip its own limit.

Opening a fresh academies screen and reading its "mineral" count is already written out twice in the more-apps test. The new case would need it twice more. I introduce a small helper next to `browse` that builds the screen with `Robolectric.buildActivity(academies.class).setup().get()` and returns `shows(screen, "mineral")`. Then I use it in both tests. The expected array `{0, 1, 1, 2, 2, 2}` and the final `2` stay exactly as they are. The helper returns `long`, which is what the existing `long before = shows(...)` lines already rely on, so the comparisons keep their meaning.

I make the helper an instance method rather than static. `shows` is only ever called from instance methods in this file, so I do not rely on it being static. The helper's comment says that it opens a fresh screen and returns the count, because that side effect is the whole point.

While touching the tail of the more-apps test, I sharpen it slightly. After the `line(9, 0, 9, 0, 1, 1, ...)` config, the current code opens one screen and expects 2. I open two screens and expect 2 both times. That confirms the last field keeps holding on later screens, not just on the first one after the config changes. No existing expectation is dropped or relaxed.

Worked through with values: in the more-apps loop, if opening a screen under `pref("apples")` yields a baseline of 3, the current suite never looks, while the new loop expects 4 from the next screen. Under "none", a baseline of 5 must stay 5. In the gallery cap case, a baseline of 0 becomes 1 after three selections and must still be 1 after the resume and three more selections. Today no assertion covers that state at all.

No imports change. `ActivityController`, `Robolectric`, `assertEquals` and the `AdManager` references are already used in the file. Apart from `moreApps`, the new tests only call helpers the existing tests already call, in the same way: `launch`, `start`, `browse`, `publishChanged`, `line`, `pref` and `shows`. Nothing outside this test class is renamed or altered.

@@ -28,6 +28,12 @@
         return activity;
     }
 
+    /** Opens a fresh more-apps screen and returns how often its ad has been shown so far. */
+    long moreApps() {
+        academies screen = Robolectric.buildActivity(academies.class).setup().get();
+        return shows(screen, "mineral");
+    }
+
     @Test
     public void launchAdShowsOnceWithinItsDailyLimit() {
         launch();
@@ -49,6 +55,15 @@
             long completed = AdManager.getClickCount(activity, pref("movers"));
             launch();
             assertEquals(completed + 1, AdManager.getClickCount(activity, pref("movers")));
+        }
+    }
+
+    @Test
+    public void launchAdOfTypeNoneNeverShows() {
+        long before = shows(launch(), "sandananda");
+        publishChanged(d -> d.docbook21 = line(9, 0, 9, 0, 1, 99, "none"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before, shows(launch(), "sandananda"));
         }
     }
 
@@ -86,20 +101,47 @@
     }
 
     @Test
+    public void galleryAdStopsAtItsDailyLimitEvenWhenReloaded() {
+        launch();
+        publishChanged(d -> {
+            d.docbook22 = line(1, 0, 9, 0, 1, 99, pref("vioxx"));
+            d.voodoo = 0;
+        });
+        ActivityController<adripathi> controller = start();
+        long before = shows(controller.get(), "tomtom");
+        browse(controller.get(), 3);
+        assertEquals(before + 1, shows(controller.get(), "tomtom"));
+
+        controller.pause().resume();
+        browse(controller.get(), 3);
+        assertEquals(before + 1, shows(controller.get(), "tomtom"));
+    }
+
+    @Test
     public void clicksBeforeFirstSkipAndLimitsDecideTheMoreAppsAd() {
         launch();
         publishChanged(d -> d.docbook41 = line(2, 0, 9, 1, 2, 99, pref("vioxx")));
         launch();
         long[] expected = {0, 1, 1, 2, 2, 2};
         for (long shown : expected) {
-            academies screen = Robolectric.buildActivity(academies.class).setup().get();
-            assertEquals(shown, shows(screen, "mineral"));
+            assertEquals(shown, moreApps());
         }
 
         publishChanged(d -> d.docbook41 = line(9, 0, 9, 0, 1, 1, pref("vioxx")));
         launch();
-        academies screen = Robolectric.buildActivity(academies.class).setup().get();
-        assertEquals(2, shows(screen, "mineral"));
+        assertEquals(2, moreApps());
+        assertEquals(2, moreApps());
+    }
+
+    @Test
+    public void moreAppsAdShowsThroughEachNetworkTypeButNotNone() {
+        launch();
+        for (String type : new String[]{pref("vioxx"), pref("apples"), pref("warming"), "none"}) {
+            publishChanged(d -> d.docbook41 = line(9, 0, 9, 0, 1, 99, type));
+            launch();
+            long before = moreApps();
+            assertEquals(type, type.equals("none") ? before : before + 1, moreApps());
+        }
     }
 
     @Test
